The practice results screen always opens on the rank tab, so a link or another screen that wants to show someone their practice records leaves them one tap short. Links also have no way to pass a course id or time limit: both stay at zero, and the rank view receives those zeros.

Please let links carry `courseId` and `limitTime`, and let both links (`tab=record`) and callers of `start` choose the opening tab. Anything that names no tab, or an unknown one, should still open on rank. Existing `start` calls must keep working unchanged, and record-only links must look as they do now.

The screen has two entry paths that fill the same string fields, and they are not equal. The extras path reads `courseId` and `limitTime` from the intent, while the link path sets only `contentId`, `quizId`, `type`, `quizModel` and `isRecord`. The KDoc above `courseId` says so openly: a link leaves both values at "0", and the rank fragment receives those zeros. Someone who arrives by link therefore gets a rank view built without a course or a time limit, even when the author of the link knows both.

The second gap is the opening tab. In the two-tab layout both fragments are added to `ll_container`, then `recordFragment` is hidden and `tvSpeedCalcLeft` is marked selected. Nothing in the intent influences either step. A link can set `isRecord` to "1", but that is a different request: it hides the tab bar, so the rank view cannot be reached at all. There is no way to say "open on the records, but keep the tabs".

Both gaps concern what the opener can ask for, so I treat them as one feature. The values come in through the same two branches of `initView`, and the rest of the class only has to respect them. I add a string field, `openTab`, next to the existing ones, with `TAB_RANK` as its initial value. A string fits because every other parameter here is held as a string, and because the same word can then serve as a query value and as an extra.

For the link, I use one parameter called `tab`, with the values "rank" and "record". I considered giving `isRecord` a further value such as "2", but that flag already decides between two layouts, and mixing the opening tab into it would make it harder to read. It would also leave `start` without an equivalent, because the extras path never sets `isRecord`. A separate parameter works the same way for both entry paths.

The link branch currently repeats the chain of `getQueryParameter`, `toIntOrNull`, `toString` and a "0" fallback three times. Two more numbers would make five copies, so I move the chain into a private function, `queryNumber`, which takes the `Uri` and the parameter name. The conversion itself stays identical, so `contentId`, `quizId` and `type` come out exactly as before. The function needs an import for `Uri`. For the new parameters I reuse the `COURSE_ID` and `LIMIT_TIME` constants, so their names in a link match the extras. The literal "quizId" has to stay, because it is the name that links use today.

Take a link whose query string is contentId=12&quizId=34&type=2&courseId=7&limitTime=60&tab=record. Under the present lines, `contentId` is "12", `quizId` is "34" and `type` is "2", but `courseId` and `limitTime` remain "0". The record fragment is hidden and the left tab is selected. Under the new lines, `courseId` is "7", `limitTime` is "60" and `openTab` is "record". The rank fragment is hidden instead, and the right tab is selected.

Now take a link with courseId=abc&tab=history and no `limitTime`. Today both names are ignored and the screen opens on rank. With the change, "abc" fails `toIntOrNull` and gives "0", the missing `limitTime` also gives "0", and `openTab` holds "history". Every check compares against `TAB_RECORD` only, so "history" falls through to the rank tab. That makes one rule cover an unknown, empty or missing tab, without a separate validation step.

In the extras branch, the numbers are read with `getStringExtra(...).toString()`, which turns an absent extra into the text "null". I do not copy that pattern for the tab. An intent built without the new extra should simply open on rank, so I fall back to `TAB_RANK` with the elvis operator. The handling of the numeric extras is a separate matter, and I leave it as it is.

For the initial layout I keep the order of the two `addFragment` calls and only choose which fragment is hidden afterwards. I could call the tab-switching code instead, but that would add the chosen fragment a second time right after it was first added. I do not know how `FragmentNavigator` treats a repeated add that soon, so I avoid the question. With `openTab` at its default, the calls made here are the same as now: add rank, add record, hide record.

The two click listeners are mirror images: select one tab, deselect the other, hide both fragments, add the chosen one. With the opening tab now variable, the selection logic would exist in a third place, so I pull it together. `selectTab` sets both header tabs from one value, and `showTab` calls it and then does the hide and add steps in the order the listeners use today. `initView` uses only `selectTab`, and the listeners use `showTab`.

Opening on records makes one sequence new: the first tap on the left tab now has to bring back a rank fragment that was added and then hidden. The present code already depends on the same behaviour for records, because `recordFragment` starts hidden and the right tab's listener calls `addFragment` on it again. So `addFragment` probably shows a fragment that is already attached, and the rank fragment should behave alike. It is still worth checking on a device.

In record-only mode `openTab` has no visible effect. The selection line runs in both modes, but the tab bar is hidden there, as the comment beside it says. The fragment choice sits in the other branch, so a link with isRecord=1 and tab=rank still shows only the records. I state in the KDoc of `openTab` that this mode ignores it.

`start` gets a trailing `tab` parameter that defaults to `TAB_RANK`. The oral calculation and sync chapter screens both call `start`, and their calls compile as they are and still land on rank. I also add `@JvmOverloads`, so that the seven-argument form remains available to any Java code. `isRecord` stays out of `start`, because nothing here asks for a record-only screen from inside the app.

Tests should pin the outcome for each entry path. A link with tab=record should select `tvSpeedCalcRight`, deselect `tvSpeedCalcLeft` and leave the rank fragment hidden, and tapping the left tab should then reverse all of that. A link without `tab`, and one with an unknown value, should open on rank. A link carrying courseId=7 and limitTime=60 should leave those strings in the fields, while one without them should leave "0". Finally, `start` with seven arguments should open on rank, and `start` with `TAB_RECORD` should open on records.

@@ -2,13 +2,15 @@
  * Shows a quiz's practice results on one screen, reading its ids either from a link's query string
  * or from string extras written by start. initView fills the string fields, parses them to Int and
  * builds the fragments from them. With isRecord "1", only the record fragment is added and the tab
- * bar is hidden. Otherwise the rank and record fragments share ll_container, and the two header
- * tabs wired in initAction switch between them.
+ * bar is hidden. Otherwise the rank and record fragments share ll_container, the screen opens on
+ * the tab named by openTab, and the two header tabs wired in initAction switch between them
+ * through showTab.
  */
 package com.telveria.qk.exe.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.telveria.lib_base.utils.FragmentNavigator
 import com.telveria.qk.exe.R
@@ -29,20 +31,28 @@
      */
     var isRecord: String = "0"
     /**
-     * courseId and limitTime are read only from extras; a link leaves both at "0", and the rank
-     * fragment receives those zeros.
+     * courseId and limitTime are handed to the rank fragment only. A link that does not carry them
+     * leaves both at "0".
      */
     var courseId: String = "0"
     var limitTime: String = "0"
+    /**
+     * The tab the two-tab layout opens on, TAB_RANK or TAB_RECORD. Any other value counts as
+     * TAB_RANK, and record-only mode ignores it.
+     */
+    var openTab: String = TAB_RANK
     override fun initView() {
         initStatusBarBlack()
         // Opened through a link: the parameters come from the query string
         intent.data?.let {
-            // An id that is missing from the link, or not a number, counts as 0, and so does a
-            // missing isRecord.
-            contentId = it.getQueryParameter(CONTENT_ID)?.toIntOrNull()?.toString() ?: "0"
-            quizId = it.getQueryParameter("quizId")?.toIntOrNull()?.toString() ?: "0"
-            type = it.getQueryParameter(TYPE)?.toIntOrNull()?.toString() ?: "0"
+            // A value that is missing from the link, or not a number, counts as 0, and so does a
+            // missing isRecord. A missing tab means the rank tab.
+            contentId = queryNumber(it, CONTENT_ID)
+            quizId = queryNumber(it, "quizId")
+            type = queryNumber(it, TYPE)
+            courseId = queryNumber(it, COURSE_ID)
+            limitTime = queryNumber(it, LIMIT_TIME)
+            openTab = it.getQueryParameter(TAB) ?: TAB_RANK
             // A link always opens in quiz model 1, whatever its query string holds.
             quizModel = "1"
             isRecord = it.getQueryParameter("isRecord") ?: "0"
@@ -55,6 +65,9 @@
             quizModel = intent?.getStringExtra(QUIZ_MODEL).toString()
             courseId = intent?.getStringExtra(COURSE_ID).toString()
             limitTime = intent?.getStringExtra(LIMIT_TIME).toString()
+            // Unlike the numbers above, the tab may be absent from the extras; the screen then
+            // opens on the rank tab.
+            openTab = intent?.getStringExtra(TAB) ?: TAB_RANK
         }
         if (isRecord == "1") {
             recordFragment = ExeRecordFragment.newInstance(
@@ -73,15 +86,19 @@
             recordFragment = ExeRecordFragment.newInstance(
                 contentId.toInt(), quizId.toInt(), type.toInt(), quizModel.toInt()
             )
-            // Both fragments share ll_container; the record fragment is added last and hidden, so
-            // the rank fragment shows with the left tab marked selected below.
+            // Both fragments share ll_container; once both are added, the one that openTab does not
+            // ask for is hidden, and the matching header tab is marked selected below.
             FragmentNavigator.addFragment(this, R.id.ll_container, rankFragment, "")
             FragmentNavigator.addFragment(this, R.id.ll_container, recordFragment, "")
-            FragmentNavigator.hideFragment(this, recordFragment)
+            if (openTab == TAB_RECORD) {
+                FragmentNavigator.hideFragment(this, rankFragment)
+            } else {
+                FragmentNavigator.hideFragment(this, recordFragment)
+            }
         }
         // This runs in both modes, but only the two-tab layout shows it, since record-only mode
         // hides the tabs.
-        binding.tvSpeedCalcLeft.isSelected = true
+        selectTab(openTab)
     }
 
     override fun initData() {
@@ -93,23 +110,40 @@
             finish()
         }
         binding.tvSpeedCalcLeft.setOnClickListener {
-            it.isSelected = true
-            binding.tvSpeedCalcRight.isSelected = false
-            // Both fragments are hidden before the chosen one is added again, so the previously
-            // shown fragment does not stay visible beneath it.
-            FragmentNavigator.hideFragment(this, rankFragment)
-            FragmentNavigator.hideFragment(this, recordFragment)
+            showTab(TAB_RANK)
+        }
+        binding.tvSpeedCalcRight.setOnClickListener {
+            showTab(TAB_RECORD)
+        }
+    }
+
+    /**
+     * Switches the two-tab layout to the given tab. Both fragments are hidden before the chosen
+     * one is added again, so the previously shown fragment does not stay visible beneath it.
+     */
+    private fun showTab(tab: String) {
+        selectTab(tab)
+        FragmentNavigator.hideFragment(this, rankFragment)
+        FragmentNavigator.hideFragment(this, recordFragment)
+        if (tab == TAB_RECORD) {
+            FragmentNavigator.addFragment(this, R.id.ll_container, recordFragment, "")
+        } else {
             FragmentNavigator.addFragment(this, R.id.ll_container, rankFragment, "")
         }
-        binding.tvSpeedCalcRight.setOnClickListener {
-            it.isSelected = true
-            binding.tvSpeedCalcLeft.isSelected = false
-            // This mirrors the left tab with the roles swapped, leaving the record fragment as the
-            // one put back into ll_container.
-            FragmentNavigator.hideFragment(this, rankFragment)
-            FragmentNavigator.hideFragment(this, recordFragment)
-            FragmentNavigator.addFragment(this, R.id.ll_container, recordFragment, "")
-        }
+    }
+
+    /** Marks the header tab that belongs to the given tab as selected, and the other one not. */
+    private fun selectTab(tab: String) {
+        binding.tvSpeedCalcLeft.isSelected = tab != TAB_RECORD
+        binding.tvSpeedCalcRight.isSelected = tab == TAB_RECORD
+    }
+
+    /**
+     * Reads a number from a link's query string. The result can always be parsed with toInt: it is
+     * "0" when the parameter is missing or not a number.
+     */
+    private fun queryNumber(uri: Uri, name: String): String {
+        return uri.getQueryParameter(name)?.toIntOrNull()?.toString() ?: "0"
     }
 
     override fun onBackPressed() {
@@ -129,9 +163,18 @@
         const val COURSE_ID = "courseId"
         const val LIMIT_TIME = "limitTime"
         /**
+         * Names the tab to open on, both as a string extra and as a link's query parameter. Its
+         * value is TAB_RANK or TAB_RECORD.
+         */
+        const val TAB = "tab"
+        const val TAB_RANK = "rank"
+        const val TAB_RECORD = "record"
+        /**
          * Every number is stored as a string extra because initView reads them back with
-         * getStringExtra and parses them with toInt.
+         * getStringExtra and parses them with toInt. The screen opens on the given tab, which is
+         * the rank tab unless the caller asks for TAB_RECORD.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             contentId: Int,
@@ -139,7 +182,8 @@
             type: Int,
             quizModel: Int,
             courseId: Int,
-            limitTime: Int
+            limitTime: Int,
+            tab: String = TAB_RANK
         ) {
             val intent = Intent(context, ExeRecordActivity::class.java)
             intent.putExtra(CONTENT_ID, contentId.toString())
@@ -148,6 +192,7 @@
             intent.putExtra(QUIZ_MODEL, quizModel.toString())
             intent.putExtra(COURSE_ID, courseId.toString())
             intent.putExtra(LIMIT_TIME, limitTime.toString())
+            intent.putExtra(TAB, tab)
             context.startActivity(intent)
         }
     }
